The cadastre service fails unclearly or not at all when something is wrong. If the target service id is missing from the settings, the request still goes out with no address. Blank land plot parameters or a blank XML request are sent as they are. A null signed-request document is probably written out as an empty string. An empty reply comes back as null or as an empty string. Each of these cases should stop with an exception whose message names what is wrong. Otherwise the failure surfaces later, on the bus or in a caller, with no hint of its cause.

All three public calls share one path. The payload is wrapped by `createRequest`, which reads the target service id from the settings under `SERVICE_ID_CADASTRAL_INFORMATION`. The result goes to `syncShep2Service.sendMessage`. Nothing on this path checks what goes in or what comes back. The only error handling in the class is the catch in `toString`, which turns a `TransformerException` into an `IllegalArgumentException` with the bare text "Cannot write the request document".

The most serious gap is in `createRequest`. It passes the value of `configurationService.getPropertyValue(...)` straight to `setTargetService`. If the deployment lacks the setting, or it is blank, the request is still built and handed to the bus with a null or empty target. What happens then depends on the bus client. At best the error names the bus and not the missing setting. I want the missing setting caught before the request exists, with an `IllegalStateException` naming the key, since the fault is in configuration and not in the caller's arguments. I keep the lookup per request as the existing comment says, so a setting fixed at runtime still takes effect. I assume `getPropertyValue` returns a String, since its result goes straight into the target service. That probably holds, but it still has to be checked.

The second gap is the input. `getCadastralInformation` accepts any `bin`, `rny` and `degree` and builds an `AisGzkRequest` from them. Take bin "123", rny "" and degree "1". Today a request with an empty rny goes out over the bus, and the caller gets whatever the cadastre makes of it, probably an error reply or an empty result. With the check, the call throws an `IllegalArgumentException` with the message "The rny of the cadastre request must not be empty" before any lookup or send. I put the check in `getCadastralInformation` and not in `getRequestData`. `getRequestData` is public on the interface, and other code may call it to build a payload by itself. I do not want to change what that method accepts. I check only for text, not for any format. The format rules for these fields are the cadastre's business, and guessing them here would reject requests that work today.

The same applies to `getGoResponse`. A null or blank string is sent as XML today. It gets the same text check, with the name "request". `getSignedDataResponse` takes a DOM `Document`. If it is null, or has no document element, `toString` probably writes an empty string without complaint, and that empty string is signed and sent. I reject both cases with their own `IllegalArgumentException` messages, so the caller can tell a missing document from an empty one. This check comes before `toString`, so inside `toString` the document element is known to be there.

Knowing that lets me improve the message in the `toString` catch. It now names the root element and adds `e.getMessageAndLocation()`, which `TransformerException` provides and which carries the location where the transformer knows it. The exception type stays `IllegalArgumentException` and the cause is still chained, so the comment explaining why the checked exception is wrapped stays true.

The replies are the third gap. `getCadastralInformation` returns whatever `sendMessage` converts. If that is null, the caller gets null with no sign of which request produced it. I throw an `IllegalStateException` that names the three parameters, so the failing lookup can be identified from the message alone. The two XML variants share the private `send` method, so one check there covers both. A null or whitespace-only reply is treated as a failure, because an XML reply with no content cannot be a valid answer. These checks change results callers could see before: null and empty strings now become exceptions. The task asks for exactly that.

I considered wrapping any `RuntimeException` from `sendMessage` in a new exception that names the operation. I am not doing that. It would change the exception types that callers may already catch from the bus client, and the bus client probably describes its own failures better than this class can. The checks here cover only what this class owns: its settings key, its inputs and the shape of the reply.

The input checks go in a small private static helper, `requireText`. It takes the value and a name for the message. Three parameters and the XML string use the same rule, and one helper keeps the messages consistent. The helper uses `trim().isEmpty()` and not `isBlank`, so it does not depend on a newer Java level than the rest of the file may target. The service-id and reply checks use the same expression inline, because they throw `IllegalStateException` and not `IllegalArgumentException`.

No new imports are needed. Everything used is in `java.lang`, in the `org.w3c.dom` types already imported, or in `TransformerException`. No key, option or protocol value changes. The options passed to each call stay as they are, and so does the comment on `wrapByTagDataOnlyRequest`.

Tests should pin down the following:
- A blank or missing setting makes each of the three public calls throw `IllegalStateException` with the key in the message, and `sendMessage` is never called.
- Each blank parameter of `getCadastralInformation` throws with its own name in the message.
- `getGoResponse` rejects null and "   ".
- `getSignedDataResponse` rejects null and a new empty `Document` with the two different messages.
- A null from the mocked bus client for `CadastralInformation`, or an empty string for the XML calls, gives `IllegalStateException`.
- A normal document still goes out with no XML declaration.
- Well-formed calls behave as before.

@@ -49,10 +49,19 @@
 
     @Override
     public CadastralInformation getCadastralInformation(String bin, String rny, String degree) {
+        requireText(bin, "bin");
+        requireText(rny, "rny");
+        requireText(degree, "degree");
         // wrapByTagDataOnlyRequest is the only option set here; the XML variants below do not use
         // it.
-        return syncShep2Service.sendMessage(createRequest(getRequestData(bin, rny, degree)), CadastralInformation.class,
+        CadastralInformation information = syncShep2Service.sendMessage(
+                createRequest(getRequestData(bin, rny, degree)), CadastralInformation.class,
                 new ShepOptions.Builder().wrapByTagDataOnlyRequest().build());
+        if (information == null) {
+            throw new IllegalStateException("The cadastre returned no cadastral information for bin=" + bin
+                    + ", rny=" + rny + ", degree=" + degree);
+        }
+        return information;
     }
 
     /**
@@ -60,6 +69,12 @@
      */
     @Override
     public String getSignedDataResponse(Document request) {
+        if (request == null) {
+            throw new IllegalArgumentException("The request document to sign must not be null");
+        }
+        if (request.getDocumentElement() == null) {
+            throw new IllegalArgumentException("The request document to sign has no root element");
+        }
         // The document is first written to a string without an XML declaration, then sent with
         // both sendAsXml and signByPep set.
         return send(toString(request), new ShepOptions.Builder().sendAsXml().signByPep().build());
@@ -70,6 +85,7 @@
      */
     @Override
     public String getGoResponse(String request) {
+        requireText(request, "request");
         return send(request, new ShepOptions.Builder().sendAsXml().build());
     }
 
@@ -79,15 +95,30 @@
     }
 
     private String send(String xml, Options options) {
-        return syncShep2Service.sendMessage(createRequest(xml), String.class, options);
+        String response = syncShep2Service.sendMessage(createRequest(xml), String.class, options);
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException("The cadastre returned an empty reply to the XML request");
+        }
+        return response;
     }
 
     private SendMessageRequest createRequest(Object data) {
+        // The service id is looked up on every request rather than cached in a field.
+        String serviceId = configurationService.getPropertyValue(SERVICE_ID_CADASTRAL_INFORMATION);
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            throw new IllegalStateException("No target service id is configured under the setting "
+                    + SERVICE_ID_CADASTRAL_INFORMATION);
+        }
         SendMessageRequest request = new SendMessageRequest();
         request.setData(data);
-        // The service id is looked up on every request rather than cached in a field.
-        request.setTargetService(configurationService.getPropertyValue(SERVICE_ID_CADASTRAL_INFORMATION));
+        request.setTargetService(serviceId);
         return request;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " of the cadastre request must not be empty");
+        }
     }
 
     private static String toString(Document document) {
@@ -102,7 +133,8 @@
         } catch (TransformerException e) {
             // TransformerException is checked; wrapping it in the unchecked
             // IllegalArgumentException keeps the public methods free of a throws clause.
-            throw new IllegalArgumentException("Cannot write the request document", e);
+            throw new IllegalArgumentException("Cannot write the request document with root element <"
+                    + document.getDocumentElement().getNodeName() + ">: " + e.getMessageAndLocation(), e);
         }
     }
 }
